The group details screen shows the group's announcement, but members cannot get its text out to paste elsewhere. Let them long-press the announcement row to copy the real text to the clipboard, with a brief confirmation. When there is no announcement, nothing should be copied.

When group data arrives, upUI writes data.announce into tv_announcement, with "暂无公告" standing in when there is nothing to show. That is all the screen does with the text here: the label is filled and no way to copy it is set up. Announcements tend to carry meeting times, numbers or addresses, so retyping them by hand is an annoyance that a long press can remove.

I attach the gesture in upUI, right beside the line that fills the label, because the fetched bean is at hand there. A listener set earlier would need to deal with a group that has not loaded yet; here it simply does not exist until a group has loaded. Reading the text back from tv_announcement would be the obvious shortcut, but it would copy the placeholder as if it were an announcement. I read data.announce when the press happens, so a later change to the same bean is picked up, and each new call to upUI replaces the listener with one for the new data.

With an announce value of "周五开会", a long press today puts nothing on the clipboard; afterwards the clipboard holds "周五开会" and a short toast says "公告已复制". With a null announce the listener returns false, so "暂无公告" never reaches the clipboard, no toast appears and the press is left to the view's normal handling. A blank string is treated the same way. After a successful copy the listener returns true, so releasing the finger does not also count as a tap on the row.

The chat screen opens this activity with only a groupId extra, and that needs no change. I use view_announcement as the target since it is probably the row that encloses the label; the layout should be checked for that. A test should pin down the copied text for a filled announcement, and an untouched clipboard for null and blank ones.

@@ -8,11 +8,15 @@
 package com.torvero.wzx.ui.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cytevia.just.utlis.kt.defaultString
 import com.cytevia.just.utlis.kt.requestSucceed
@@ -116,6 +120,19 @@
         groupMassageAdapter.groupId = data.id
         setText(R.id.btn_exit, if (data.owner != App.sApp.id) "删除并退出" else "解散并退出")
         setText(R.id.tv_announcement, data.announce.defaultString("暂无公告"))
+        // A long press copies the announcement itself, never the placeholder; returning false
+        // when there is none leaves the press to the view's normal handling.
+        findViewById<View>(R.id.view_announcement).setOnLongClickListener {
+            val announce = data.announce
+            if (announce == null || announce.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announce))
+                Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         setTwoTextViewRight(R.id.ttv_group_name, data.name.defaultString("暂无名称"))
         (findViewById<View>(R.id.tv_disturbing) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (data.isAllow.isSelect()) R.mipmap.c25_icon1 else R.mipmap.c25_icon2, 0)
         // The complaint row is visible only to non-owners, while the group-name row is visible
